On a tasks group's detail screen, the task count is a row near the top of the list, so in a long group it scrolls out of sight and only the group name remains. Keep the count visible in the toolbar whenever that row is off screen.

showGroup puts only group.name into the action bar. The number of tasks is a list row: the comment there says that a group with two tasks gives four rows, with the placeholder first and the count detail second. Both scroll with the tasks, so further down a long group nothing on screen says how large it is. Nothing in onCreate watches the scroll position; the RecyclerView only gets a layout manager and an adapter.

I want the count as the action bar's subtitle, but only while its row is out of view. A permanent subtitle would need less code, but at the top of the list it would show the same number twice. The count detail sits at position 1, so the test is whether findFirstVisibleItemPosition returns more than 1. That method counts partly visible rows, so the subtitle waits until the row has left completely. To ask for the position outside onCreate, I keep the LinearLayoutManager in a property. A scroll listener then calls a small updateSubtitle function, which writes only when the text differs, so that scrolling does not reset the same text on every callback.

A new emission can change the count while the user is scrolled down, so showGroup also has to refresh the text and call updateSubtitle. Before the first layout the position is NO_POSITION, which is -1, so no subtitle appears. If a group shrinks and its count row comes back into view, RecyclerView calls onScrolled after a layout that changes the visible range, and the subtitle clears. If the toolbar overlaps the list, the row could be covered slightly before the subtitle appears; that still has to be checked on the layout.

Take a group of 30 tasks, with R.string.tasks reading "Tasks". With position 5 as the first visible row, the toolbar shows only the name today; it will also show "Tasks: 30". With position 0 or 1 first, the subtitle is null in both cases. A test should pin down the switch between positions 1 and 2, and a count that changes while the list is scrolled down. TasksGroupsListActivity opens this screen through launch, whose signature does not need to change.

@@ -49,6 +49,9 @@
      * getNormalTextColor on the activity.
      */
     private val adapter by lazy { TasksGroupDetailsAdapter(getNormalTextColor()) }
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+    /** The task count as the toolbar shows it, null until the first group arrives. */
+    private var tasksCountText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +60,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateSubtitle()
+        })
 
         // The !! makes a launch without the extra fail here, before any query is made.
         val groupId = intent.getStringExtra(GROUP_ID_TAG)!!.parseUuid()
@@ -68,8 +74,20 @@
                 .subscribe { group -> showGroup(group) })
     }
 
+    /**
+     * Shows the task count under the title while the count detail, the row at position 1, is
+     * scrolled off the top of the list.
+     */
+    private fun updateSubtitle() {
+        val isCountScrolledOff = layoutManager.findFirstVisibleItemPosition() > 1
+        val subtitle = if (isCountScrolledOff) tasksCountText else null
+        if (supportActionBar?.subtitle != subtitle) supportActionBar?.subtitle = subtitle
+    }
+
     private fun showGroup(group: TaskList) {
         supportActionBar?.title = group.name
+        tasksCountText = "${getString(R.string.tasks)}: ${group.tasks.size}"
+        updateSubtitle()
         // A group with two tasks gives four rows: the placeholder, the count detail and the two
         // tasks.
         val items = mutableListOf<DetailedTasksGroupListItem>(DetailedTasksGroupListItem.PlaceholderItem)
